Two kinds of favorites-list response break the paging code. One leaves out the item list, so appending the page fails with a null list. The other reports a negative page count, which never matches a loaded page, so loading never stops. Both should be read as "no more items".

The bean holds one page of a favorites response: `totalPage` and `list`, each exposed through a plain getter. Both getters return whatever the deserializer left in the fields. Two things can go wrong with that. If the server leaves out `list`, or sends it as null, `getList()` returns null. The view model passes that result straight to `collectBeanList.addAll(...)`, and `addAll(null)` throws a NullPointerException. If the server reports a negative `totalPage`, the paging check does `getTotalPage() == 0 || getTotalPage() == page`. With a value like -1 that check is never true for any page the client has loaded, so it keeps asking for more.

I want to fix this in the bean rather than in every caller, because the bean is where the raw response takes shape. A JSON mapper usually writes the fields directly and skips the setters, so guarding `setTotalPage` or `setList` would not be enough. The getters are the one path every reader goes through. I also want the page count to stay as it is for every value that is not negative, so only values below zero change.

For the count, `getTotalPage()` returns `Math.max(totalPage, 0)`. A stored -1 then reads as 0, which the existing check already treats as "no further pages". Stored 0, 1 or 5 read back unchanged. For the list, `getList()` creates an empty `ArrayList` the first time it finds the field null and keeps it in the field. Callers then always get a list that is not null, and repeated calls return the same instance. A null list therefore means "this page has no items", so `addAll` adds nothing and the page-count check still decides whether to stop. This needs an `ArrayList` import, and the field comments should state the new reading.

Two examples show the difference. A response with `totalPage` -1 and no `list` currently gives -1 and null, and `addAll` throws. After the change it gives 0 and an empty list, nothing is appended, and paging ends. A response with `totalPage` 3 and two items gives 3 and the same two-item list before and after. A test should pin down -1 → 0, 0 → 0 and 3 → 3. It should also check that `getList()` is not null after `setList(null)` and returns the same instance on a second call.

@@ -7,6 +7,7 @@
 package com.jt.common.bean.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,13 +16,17 @@
 public class CollectBean implements Serializable {
     /**
      * Page count reported alongside the list; paging code compares the page it has loaded with
-     * this value to decide whether more pages exist.
+     * this value to decide whether more pages exist. A negative count from the server is read as
+     * 0, meaning there is nothing further to load.
      */
     private int totalPage;
+    /**
+     * Items of this page; a response without the list reads as an empty list, never null.
+     */
     private List<ListDTO> list;
 
     public int getTotalPage() {
-        return totalPage;
+        return Math.max(totalPage, 0);
     }
 
     public void setTotalPage(int totalPage) {
@@ -29,6 +34,9 @@
     }
 
     public List<ListDTO> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
